An alert row can disappear while its field is still marked as invalid. If a row is hidden and then shown again before the 300 ms shrink has finished, the field turns red but the row still vanishes, so the user never learns what is wrong. A row shown again mid-shrink should open back up smoothly from its present height and stay. The timed alert should likewise hide only the showing it belongs to, and also work when it catches a shrinking row. Repeated hide calls during a shrink should not start it over. Existing calls must keep compiling.

The trouble starts with what the show methods treat as hidden. Each of them that takes both a field and a row colours the field red and then touches the row only when `rlAlert.getVisibility() == View.GONE`. The hide methods do not set GONE straight away; they install a shrink of 300 ms and set GONE in `onAnimationEnd`. For those 300 ms the row is VISIBLE by the flag but on its way out, and the show methods cannot tell that apart from a row that is properly open.

Take a visible row. `hideAlertByView` runs at 0 ms, and `showAlertByView` with the same row runs at 100 ms. Under the present lines the show sets the text to #FF0000, finds the row VISIBLE and skips the animation block. At about 300 ms the shrink ends and its listener sets GONE. The screen settles on a red field with no explanation beneath it, and nothing puts that right until another show call comes along.

This is not an exotic sequence. `FmMasterDataEntryFragment` passes the same `mLayoutAlert` to its hide calls and to several `showAlertByMasterDataView` calls for different titles. A validation pass that clears one title and then flags another probably issues both within a few milliseconds, which is well inside the window.

`showAlertByTime` has a relative of the same fault. Its runnable fires 1000 ms after posting and starts a shrink whatever has happened to the row since. Suppose it shows the row at 0 ms, some hide starts at 200 ms and finishes at 500 ms, and a normal show reopens the row at 600 ms. The old runnable still fires at 1000 ms and takes down an alert it never opened, so the row is GONE at about 1300 ms. In the other direction, calling `showAlertByTime` on a shrinking row does nothing today, because the row is not yet GONE.

There is also a repeat problem on the hide side. `hideMasterDataAlertByView` has no red check, so a second call during the shrink installs a fresh animation that begins at full height. With calls at 0 and 200 ms the row jumps back to full size and goes away at about 500 ms instead of 300.

What all of these need is one answer to the question of what the row is currently doing. The row already carries it: `getAnimation()` returns whichever animation was installed last. If the shrink is its own small class, an `instanceof` test on a VISIBLE row recognises a row that is leaving. I prefer that to a static flag or map, because the class is all static methods shared by many screens, and state kept there would have to be tied to views and cleaned up. I also pass over a view tag, since a layout or another helper might be using it.

A simpler fix would be to drop the GONE test and always grow on show. That would restart the animation on every repeated call for a row that is already open, which the existing comment says is deliberately avoided. It would also start showing INVISIBLE rows, which the same comment rules out. So `growAlert` acts in exactly two cases, a GONE row and a VISIBLE row that is shrinking, and leaves everything else alone.

For the second case I want the growth to start from the height the shrink has reached. Starting at 0 would make a nearly full row blink out and open again. `ShrinkAnimation` records `1.0f - interpolatedTime` each time it is applied, which is its own vertical scale, since it runs from 1 to 0. Before the first frame the value is still 1, so a hide and a show in the same pass cause no visible movement at all.

With the first example under the new lines, the shrink is a third of the way through its time at 100 ms, and with the platform's default easing its scale is about 0.75. The show through the overload that takes a scroll view then grows the row from about 0.75 to 1 over 300 ms, and the row stays VISIBLE under the red field. The two-argument overload does the same over 500 ms, because each method keeps the duration it has now.

Replacing the animation is not quite enough on its own. The platform can deliver the end callback through a handler, so a shrink may finish, a show may come in, and only then does the listener run. For that reason the listener asks `isReplaced` before setting GONE. The timed runnable uses the same check against the growth it belongs to, so in the 600 ms example it sees a different animation and leaves the row open. A row with no animation attached counts as not replaced, so if something else has cleared it, the timed hide still goes ahead as it does now.

The repeat guard in `shrinkAlert` tests `hasEnded()` as well. Because of `setFillAfter(true)`, a finished shrink stays attached to the row. If a screen makes such a row VISIBLE directly and hides it later, that hide has to work as it does today, so only a shrink still in progress blocks a new one. I keep the end state as it is and do not clear the animation in the callback, because on some platform versions that callback may run in the middle of drawing.

I start both animations with `startAnimation` instead of `setAnimation` followed by `start`. The two begin on the first frame alike, but `startAnimation` also requests a redraw. Today the show path gets one from the change to VISIBLE; a row that regrows changes no visibility, so it needs its own. The timed shrink, which alters nothing else on the screen, probably benefits too.

The eight places that build these animations by hand now go through the same two helpers, and that is what keeps the rule from drifting apart again. The public signatures do not move, a null row is still accepted, as `MaterialFmNewDialog` relies on, and the red check in `hideAlertByView` stays around the call. The wait of 350 ms before scrolling still follows a 300 ms growth. A hide that interrupts a growth still begins at full height, which I leave alone because the row ends up in the right state.

Tests have to run on a device or emulator, because the end callback depends on drawing. They should pin down that a hide followed by a show within 300 ms leaves the row VISIBLE well after both durations have passed, and that an uninterrupted hide still ends GONE. Further cases are a timed alert that does not close a later showing, one that catches a shrinking row and still hides after its second, a double `hideMasterDataAlertByView` that does not lengthen the shrink, and an INVISIBLE row that stays INVISIBLE after a show.

@@ -1,7 +1,8 @@
 /*
  * Marks form fields as invalid and shows or hides an alert row beneath them. Showing turns a
  * TextView's text red and, if the RelativeLayout is GONE, makes it VISIBLE with an animation that
- * grows it vertically. Hiding runs the reverse shrink, sets GONE when the shrink ends, and
+ * grows it vertically. A row that is still shrinking from an earlier hide is grown back from its
+ * present height. Hiding runs the reverse shrink, sets GONE when the shrink ends, and
  * restores the text to #333333. The red colour doubles as the "alert shown" state that
  * hideAlertByView checks. Some variants also scroll a ScrollView or NestedScrollView after a delay
  * to bring the field into view.
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,61 +46,30 @@
         if (null != view) {
             view.setTextColor(Color.parseColor("#FF0000"));
         }
-        // Acts only when the row is GONE, so repeated calls do not restart the animation, and an
-        // INVISIBLE row is not shown.
-        if (null != rlAlert && rlAlert.getVisibility() == View.GONE) {
-            rlAlert.setVisibility(View.VISIBLE);
-            // X scale stays at 1 while Y scale goes from 0 to 1 around the default top-left pivot,
-            // so the row grows downward; fillAfter keeps the final frame.
-            ScaleAnimation sa = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-            sa.setDuration(500);
-            sa.setFillAfter(true);
-            rlAlert.setAnimation(sa);
-            sa.start();
-        }
+        // Acts only when the row is GONE or shrinking, so repeated calls do not restart the
+        // animation, and an INVISIBLE row is not shown.
+        growAlert(rlAlert, 500);
     }
 
     /**
      * 显示底部提示,然后1秒后底部隐藏
      */
     public static void showAlertByTime(final RelativeLayout rlAlert) {
-        // If the row is already visible nothing happens, and no hide is scheduled either.
-        if (null != rlAlert && rlAlert.getVisibility() == View.GONE) {
-            rlAlert.setVisibility(View.VISIBLE);
-            ScaleAnimation sa = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-            sa.setDuration(500);
-            sa.setFillAfter(true);
-            rlAlert.setAnimation(sa);
-            sa.start();
-
+        // If the row is already visible and not shrinking, nothing happens, and no hide is
+        // scheduled either.
+        final Animation grow = growAlert(rlAlert, 500);
+        if (null != grow) {
             // 1秒后隐藏
             rlAlert.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     // Runs 1000 ms after being posted, which is about 500 ms after the 500 ms show
-                    // animation ends; this is the mirror shrink, from full height to 0.
-                    ScaleAnimation sa = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
-                    sa.setDuration(300);
-                    sa.setFillAfter(true);
-                    sa.setAnimationListener(new AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            // GONE is set only once the shrink ends, so the shrink stays visible.
-                            rlAlert.setVisibility(View.GONE);
-                        }
-                    });
-                    rlAlert.setAnimation(sa);
-                    sa.start();
+                    // animation ends. A row that has been hidden or shown again since then no
+                    // longer belongs to this call and is left alone.
+                    if (!isReplaced(rlAlert, grow)) {
+                        shrinkAlert(rlAlert);
+                    }
                 }
             }, 1000l);
         }
@@ -111,14 +82,7 @@
         if (null != tvAlert) {
             tvAlert.setTextColor(Color.parseColor("#FF0000"));
         }
-        if (null != rlAlert && rlAlert.getVisibility() == View.GONE) {
-            rlAlert.setVisibility(View.VISIBLE);
-            ScaleAnimation sa = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-            sa.setDuration(300);
-            sa.setFillAfter(true);
-            rlAlert.setAnimation(sa);
-            sa.start();
-        }
+        growAlert(rlAlert, 300);
 
         // The scroll is delayed 350 ms so that it starts after the 300 ms show animation. Both
         // tvAlert and rlAlert are read inside the runnable without null checks, so they must be
@@ -154,14 +118,7 @@
         if (null != tvAlert) {
             tvAlert.setTextColor(Color.parseColor("#FF0000"));
         }
-        if (null != rlAlert && rlAlert.getVisibility() == View.GONE) {
-            rlAlert.setVisibility(View.VISIBLE);
-            ScaleAnimation sa = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-            sa.setDuration(300);
-            sa.setFillAfter(true);
-            rlAlert.setAnimation(sa);
-            sa.start();
-        }
+        growAlert(rlAlert, 300);
 
         if (null != mScrollView) {
             mScrollView.postDelayed(new Runnable() {
@@ -197,14 +154,7 @@
         if (null != tvAlert) {
             tvAlert.setTextColor(Color.parseColor("#FF0000"));
         }
-        if (null != rlAlert && rlAlert.getVisibility() == View.GONE) {
-            rlAlert.setVisibility(View.VISIBLE);
-            ScaleAnimation sa = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-            sa.setDuration(300);
-            sa.setFillAfter(true);
-            rlAlert.setAnimation(sa);
-            sa.start();
-        }
+        growAlert(rlAlert, 300);
 
         if (null != mScrollView) {
             mScrollView.postDelayed(new Runnable() {
@@ -235,28 +185,7 @@
         // The exact #FF0000 comparison means a field never marked red keeps both its colour and
         // its alert row.
         if (view.getCurrentTextColor() == Color.parseColor("#FF0000")) { // 只有为红色的时候才进行隐藏
-            if (null != rlAlert && rlAlert.getVisibility() == View.VISIBLE) {
-                ScaleAnimation sa = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
-                sa.setDuration(300);
-                sa.setFillAfter(true);
-                sa.setAnimationListener(new AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        rlAlert.setVisibility(View.GONE);
-                    }
-                });
-                rlAlert.setAnimation(sa);
-                sa.start();
-            }
+            shrinkAlert(rlAlert);
             view.setTextColor(Color.parseColor("#333333"));
         }
     }
@@ -270,28 +199,7 @@
         }
         // Unlike hideAlertByView, this has no red check: any non-null view is reset to #333333,
         // and a visible row is hidden.
-        if (null != rlAlert && rlAlert.getVisibility() == View.VISIBLE) {
-            ScaleAnimation sa = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
-            sa.setDuration(300);
-            sa.setFillAfter(true);
-            sa.setAnimationListener(new AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    rlAlert.setVisibility(View.GONE);
-                }
-            });
-            rlAlert.setAnimation(sa);
-            sa.start();
-        }
+        shrinkAlert(rlAlert);
         view.setTextColor(Color.parseColor("#333333"));
     }
 
@@ -307,4 +215,106 @@
             showAlertByView(tVAmount);
         }
     }
+
+    /**
+     * 展开底部提示,如果正在收起则从当前高度重新展开
+     *
+     * @return 本次启动的展开动画,没有启动时返回null
+     */
+    private static Animation growAlert(RelativeLayout rlAlert, long duration) {
+        if (null == rlAlert) {
+            return null;
+        }
+        float fromY;
+        if (rlAlert.getVisibility() == View.GONE) {
+            rlAlert.setVisibility(View.VISIBLE);
+            fromY = 0.0f;
+        } else if (isShrinking(rlAlert)) {
+            fromY = ((ShrinkAnimation) rlAlert.getAnimation()).getScaleY();
+        } else {
+            return null;
+        }
+        // X scale stays at 1 while Y scale goes up to 1 around the default top-left pivot, so the
+        // row grows downward; fillAfter keeps the final frame.
+        ScaleAnimation sa = new ScaleAnimation(1.0f, 1.0f, fromY, 1.0f);
+        sa.setDuration(duration);
+        sa.setFillAfter(true);
+        // startAnimation also requests a redraw, which a row that is already VISIBLE needs.
+        rlAlert.startAnimation(sa);
+        return sa;
+    }
+
+    /**
+     * 收起底部提示,动画结束后隐藏
+     */
+    private static void shrinkAlert(final RelativeLayout rlAlert) {
+        if (null == rlAlert || rlAlert.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A shrink in progress is left to finish instead of starting over from full height.
+        if (isShrinking(rlAlert) && !rlAlert.getAnimation().hasEnded()) {
+            return;
+        }
+        ShrinkAnimation sa = new ShrinkAnimation();
+        sa.setDuration(300);
+        sa.setFillAfter(true);
+        sa.setAnimationListener(new AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // GONE is set only once the shrink ends, so the shrink stays visible, and not at
+                // all if the row has been shown again before this callback arrives.
+                if (!isReplaced(rlAlert, arg0)) {
+                    rlAlert.setVisibility(View.GONE);
+                }
+            }
+        });
+        rlAlert.startAnimation(sa);
+    }
+
+    /**
+     * 判断底部提示是否正在收起(还没有隐藏)
+     */
+    private static boolean isShrinking(RelativeLayout rlAlert) {
+        return rlAlert.getVisibility() == View.VISIBLE && rlAlert.getAnimation() instanceof ShrinkAnimation;
+    }
+
+    /**
+     * 判断动画是否已经被同一提示上的其他动画替换
+     */
+    private static boolean isReplaced(RelativeLayout rlAlert, Animation animation) {
+        Animation current = rlAlert.getAnimation();
+        return null != current && current != animation;
+    }
+
+    /**
+     * 收起动画,记录当前的高度比例
+     */
+    private static class ShrinkAnimation extends ScaleAnimation {
+
+        // Stays at full height until the first frame is applied.
+        private float mScaleY = 1.0f;
+
+        ShrinkAnimation() {
+            super(1.0f, 1.0f, 1.0f, 0.0f);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mScaleY = 1.0f - interpolatedTime;
+        }
+
+        float getScaleY() {
+            return mScaleY;
+        }
+    }
 }
